The fullest scheduling call and the update call without a location describe their last values as an invite flag and a time zone, and the scheduling call names a location. The implementation reads those same positions as a recurrence flag, a recurrence rule and an original board id. Anyone following the contract sends a time zone where a rule belongs, and nothing says that meets can repeat.

Make repeating meets a proper part of the contract: correct names and descriptions on those two calls, and one way to schedule or update a possibly repeating meet without flag and rule contradicting each other. Existing callers and implementers must keep compiling.

The trouble is in two signatures. The longest scheduleMeet takes name, startTime, endTime, location, description, sendInvites, timeZone and a callback, and its comment speaks of adding a time zone. UserMeetsInteractorImpl declares the same sequence of types as topic, startTime, endTime, originalBoardId, agenda, isRecurredMeet and rrule. Its updateMeet without a location likewise ends in agenda, isRecurredMeet, rrule and the callback, where the contract says description, sendInvites, timeZone.

Java matches arguments by position and type, so the compiler has no objection. A boolean is a boolean and a String is a String, whatever the two sides call them. The contract is the only thing a caller reads, and here it points the caller the wrong way. It also hides a capability: the implementation has room for a repeating meet, while the interface never mentions one.

A concrete call shows it. Suppose I follow the present names and call scheduleMeet("Standup", 1000L, 2000L, "Room 4", "Agenda", true, "Europe/Berlin", callback). I believe I am asking for invitations, a room and a time zone. The implementation receives "Room 4" as originalBoardId, true as isRecurredMeet and "Europe/Berlin" as rrule. What it then does with such a rule still has to be checked, but it cannot be what I meant.

The first step is therefore to rename the three parameters of the long scheduling form and the last two of that update form, and to describe them truthfully. Parameter names are not part of a Java signature, so UserMeetsInteractorImpl keeps overriding both methods and every positional call compiles and passes the same values as before. I leave name and description alone, since topic and agenda are only other words for the same thing.

Renaming alone leaves an awkward pair. isRecurredMeet and rrule are two statements of one fact, and they can contradict each other: true with no rule, or false with a rule. With eight positional arguments, three of them plain strings after the times, it also stays easy to swap the board id and the description. So I want a small value type, MeetPlan, that holds the values by name and works the flag out from the rule.

With it, new MeetPlan("Standup", 1000L, 2000L).describedAs("Agenda").repeating("FREQ=WEEKLY;COUNT=4").schedule(interactor, callback) becomes scheduleMeet("Standup", 1000L, 2000L, null, "Agenda", true, "FREQ=WEEKLY;COUNT=4", callback). Leave out the repeating step and the last values become false and null. The same plan passed to update calls the form without a location and gives it the same description, flag and rule, so both operations agree on what repeating means.

I considered adding abstract methods to the interface that take the plan, but that would break UserMeetsInteractorImpl at once. Default methods would avoid that, yet they depend on the language level of the build, which would have to be checked first. A nested class that receives the interactor as an argument needs neither: it compiles at older language levels, and it reaches the interactor only through methods that already exist. Nothing is added to the overload sets either, so a call that passes null somewhere resolves exactly as it does today.

I also thought about building the rule text from a frequency, an interval and a count. That would put a format into the contract that I cannot confirm from the name rrule alone, and a wrong guess would travel on to whatever consumes it. The plan hands the rule on as given, and the rule in my example only stands for the usual shape of such a string.

The one normalisation I do want concerns the empty string. A form field left blank yields "" rather than null, and calling that a repeating meet would recreate the contradiction I am removing. repeating therefore stores null for an empty rule, so the flag comes out false and the rule null. A rule of blanks only is not treated specially; it is a caller's mistake, and trimming would blur the promise that the rule is passed on unchanged.

Updating has one asymmetry that the documentation must state. The update form the plan uses has no position for a board, so a board set through onBoard only matters when scheduling. Dropping it silently would be a surprise, so the comments on onBoard and update both say so. Passing a null board when none is set is probably acceptable to the implementation, since a meet need not start from a board, but that path and the null rule deserve a look there before this goes in.

The update form that does take a location still ends in sendInvites and timeZone. It probably has the same mismatch, but I have no firm knowledge of how the implementation names those positions, so I keep its signature and adjust only the sentence comparing it with scheduleMeet, because the longest scheduling form no longer claims a location. The shorter scheduling forms keep their parameters too, and their comment now says that none of them takes a recurrence rule. The summary at the top has to list the board id and the rule as well, or it would go on telling the old story.

A test can use a recording implementation of the interface. It should pin down that a plan with a rule arrives with true and that exact rule, that a plan without one and a plan given "" both arrive with false and null, and that the board lands in the fourth position when scheduling. For update it should check that the meet, the description, the flag and the rule reach the form without a location, and that the callback handed in is the very one handed on.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the user's meets, modeled as UserBinder objects. It covers subscribing
  * to all meets or to a start/end time window, scheduling and updating meets, and accepting,
- * declining, deleting and inviting on a single meet. Scheduling and updating take optional
- * location, description, invite sending and time zone. Changes reach the registered
+ * declining, deleting and inviting on a single meet. Depending on the form, scheduling and
+ * updating take a location, an original board id, a description, an invite flag, a time zone or
+ * a recurrence rule; MeetPlan carries the values of a meet that may repeat. Changes reach the registered
  * OnUserMeetCallback as separate created, updated and deleted batches.
  */
 package com.belrazo.binder.model.interactor;
@@ -27,6 +28,62 @@
     }
 
     /**
+     * The values of a meet to schedule or update, including the rule by which it repeats. The
+     * recurrence flag always follows from the rule, so the two cannot disagree.
+     */
+    public static final class MeetPlan
+    {
+        private final String name;
+        private final long startTime;
+        private final long endTime;
+        private String originalBoardId;
+        private String description;
+        private String rrule;
+
+        public MeetPlan(String name, long startTime, long endTime)
+        {
+            this.name = name;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        // The board only matters when scheduling, an update does not take one
+        public MeetPlan onBoard(String originalBoardId)
+        {
+            this.originalBoardId = originalBoardId;
+            return this;
+        }
+
+        public MeetPlan describedAs(String description)
+        {
+            this.description = description;
+            return this;
+        }
+
+        // The rule is handed on as given; null or an empty rule means the meet does not repeat
+        public MeetPlan repeating(String rrule)
+        {
+            this.rrule = (rrule == null || rrule.length() == 0) ? null : rrule;
+            return this;
+        }
+
+        public void schedule(UserMeetsInteractor interactor,
+                final Interactor.Callback<UserBinder> callback)
+        {
+            interactor.scheduleMeet(name, startTime, endTime, originalBoardId, description,
+                    rrule != null, rrule, callback);
+        }
+
+        // Updates the given meet with the values of this plan, except for the board
+        public void update(UserMeetsInteractor interactor, UserBinder meet,
+                final Interactor.Callback<UserBinder> callback)
+        {
+            interactor.updateMeet(meet, name, startTime, endTime, description,
+                    rrule != null, rrule, callback);
+        }
+    }
+
+    /**
      * Sets the listener that receives the created, updated and deleted batches of meets.
      */
     void setOnUserMeetCallback(OnUserMeetCallback onUserMeetCallback);
@@ -48,13 +105,14 @@
     //////////////////////////////////////////////////////////////////////////////////////
 
     //////////////////////////////////////////////////////////////////////////////////////
-    // Methods for scheduling a meet
+    // Methods for scheduling a meet, see MeetPlan for one that may repeat
     public void scheduleMeet(String name, long startTime, long endTime,
             final Interactor.Callback<UserBinder> callback);
 
     /**
-     * The scheduling overloads differ only in which of location, description, invite sending and
-     * time zone the caller supplies; the shortest takes just a name and the two times.
+     * The shorter scheduling overloads differ only in which of location, description and invite
+     * sending the caller supplies; the shortest takes just a name and the two times. None of
+     * them takes a recurrence rule.
      */
     public void scheduleMeet(String name, long startTime, long endTime, String location,
             String description, boolean sendInvites, final Interactor.Callback<UserBinder> callback);
@@ -63,23 +121,29 @@
             String description, boolean sendInvites, final Interactor.Callback<UserBinder> callback);
 
     /**
-     * The fullest scheduling form, adding a time zone to location, description and the invite
-     * flag.
+     * The fullest scheduling form, for a meet that may repeat. It takes the id of the original
+     * board instead of a location; isRecurredMeet and rrule have to agree, which MeetPlan
+     * ensures.
      */
-    public void scheduleMeet(String name, long startTime, long endTime, String location,
-            String description, boolean sendInvites, String timeZone,
+    public void scheduleMeet(String name, long startTime, long endTime, String originalBoardId,
+            String description, boolean isRecurredMeet, String rrule,
             final Interactor.Callback<UserBinder> callback);
     //////////////////////////////////////////////////////////////////////////////////////
 
     //////////////////////////////////////////////////////////////////////////////////////
     // Methods for updating a meet
+
+    /**
+     * Updates a meet that may repeat. As in the fullest scheduling form, isRecurredMeet and
+     * rrule have to agree.
+     */
     public void updateMeet(UserBinder meet, String name, long startTime, long endTime,
             String description,
-            boolean sendInvites, String timeZone, final Interactor.Callback<UserBinder> callback);
+            boolean isRecurredMeet, String rrule, final Interactor.Callback<UserBinder> callback);
 
     /**
-     * This form adds a location, placed before the times, whereas scheduleMeet takes location
-     * after them.
+     * This form takes a location, placed before the times, whereas the scheduleMeet form with a
+     * location has it after them.
      */
     public void updateMeet(UserBinder meet, String name, String location, long startTime, long endTime,
             String description,
